Each course carries viewed and total counters, but there is no ready way to show how far a user has got through it. Every screen has to do the division itself and handle zero totals and viewed counts above the total. A single, bounded progress percentage is wanted per course.

UserCourseDTO stores totalNum and viewedNum as two independent ints. Each setter simply assigns its argument. The comment on those fields already warns that a progress ratio needs non-integer or scaled arithmetic and a guard against a totalNum of 0. Nothing in the class provides that ratio, though. Any list item that wants to show progress, probably the course adapter, has to repeat the arithmetic, and it is easy to get wrong. Plain int division 3 / 10 gives 0, and dividing by a zero totalNum throws ArithmeticException.

I want one derived getter on UserCourseDTO that returns a whole percentage from 0 to 100. I could store a progress field instead, but the class's rule is that it only keeps what its setters receive. A stored copy could also drift from the counters. A computed getter keeps the counters as the only source of truth. I choose an int percent over a float fraction because it is what a progress bar or a "30%" label consumes directly, and it avoids rounding surprises in display code. The field comment is reworded so it points at the new getter rather than only warning about the pitfalls.

There are several edge cases. A totalNum of 0 or a negative totalNum returns 0 instead of dividing. viewedNum is clamped into the range 0 to totalNum, so an over-count reads as 100 and a negative count reads as 0. The multiplication is done in long so that a large viewedNum times 100 cannot overflow int before the division. The result rounds down. No setter, field or existing getter changes, so the activity and adapters keep compiling and behave as before. A test should pin down these cases: 3 of 10 gives 30, 1 of 3 gives 33, 0 of 0 gives 0, 12 of 10 gives 100, and -2 of 10 gives 0.

Here are some examples. Today, with viewedNum 3 and totalNum 10, a caller writing viewedNum / totalNum gets 0. With the new getter, the same values give 30. With totalNum 0 and viewedNum 0, naive division throws, while the getter returns 0.

@@ -61,9 +61,9 @@
         private int teacherId;
         private String teacherName;
         /**
-         * totalNum and viewedNum are independent ints. A progress ratio built from them needs
-         * floating-point or scaled arithmetic, since 3 / 10 in int arithmetic is 0, and a totalNum
-         * of 0 must be guarded before dividing.
+         * totalNum and viewedNum are independent ints, so viewedNum may exceed totalNum and
+         * totalNum may be 0. getProgressPercent() turns them into a bounded whole percentage
+         * instead of leaving callers to divide them in int arithmetic.
          */
         private int totalNum;
         private long userCourseId;
@@ -126,6 +126,18 @@
 
         public int getViewedNum() {
             return viewedNum;
+        }
+
+        /**
+         * Share of the course already viewed, as a whole percentage from 0 to 100, rounded down.
+         * A totalNum of 0 or less gives 0, and viewedNum is held between 0 and totalNum first.
+         */
+        public int getProgressPercent() {
+            if (totalNum <= 0) {
+                return 0;
+            }
+            int viewed = Math.max(0, Math.min(viewedNum, totalNum));
+            return (int) ((long) viewed * 100 / totalNum);
         }
 
         public void setClassifyId(long classifyId) {
